When an animated image takes its frames from a folder, the files are played in plain text order. A folder holding img1.png, img2.png and img10.png therefore shows img10 straight after img1, and any sequence numbered without leading zeros plays scrambled once it passes nine frames. Frames from a folder should play in the order of the numbers in their names, however many digits those have. Names that are already zero-padded to one width, or that contain no digits, must keep the order they have today, and the order must never depend on how the folder is listed.

The folder branch of onLoadContent lists the names in the folder, calls Arrays.sort on them and then builds a path for each name in that order. Arrays.sort on a String array uses the natural ordering of String, which compares character by character and knows nothing about numbers. The comment above the branch even admits it: img10 comes before img2. For a class whose job is to show a sequence of images, that is a defect rather than a quirk, because the order of the names is the order of the frames.

Take a folder with img1.png, img2.png and img10.png. Under the present sort, img1.png against img10.png is decided at the fifth character, where the dot is lower than the zero, so img1.png goes first. Then img10.png against img2.png is decided by 1 against 2, so img10.png comes second and img2.png last. The motion jumps from the first frame to the tenth and back. It gets worse with a folder holding 9.png and 10.png, where even the opening frame is wrong, since 10.png sorts ahead of 9.png.

What I want is an ordering where a run of digits counts as one number and everything else still compares as it does now. With that rule the first folder gives img1.png, img2.png, img10.png, because the shared prefix img is equal and then 1, 2 and 10 are compared as values. The second gives 9.png and then 10.png. The number may sit anywhere in the name and there may be several, so shot2_10.png lands after shot2_9.png and before shot10_1.png without special treatment.

I considered pulling only the last number out of each name and sorting on that. It is shorter, but it needs an answer for names with no number, and it interleaves two series such as walk1, run1, walk2, run2 that sit apart today. Asking content authors to pad their names would also work, but it leaves a trap that shows only when a sequence reaches its tenth frame. Walking both names together avoids both problems, and it falls back to the present character comparison wherever digits do not meet digits.

The comparison itself goes into a static method, compareFrameNames, next to the loading code, and a small Comparator constant hands it to Arrays.sort. The call stays in the same place with the same array, so the loop that builds the paths does not have to change. If the folder cannot be read, list still returns null, and the sort with a comparator throws on a null array just as the plain one does. The catch that prints the stack trace therefore keeps handling that case, and the existing comment about it stays true.

Digit runs can be long. Cameras and export tools put timestamps into names, and some names are nothing but digits, so parsing into an int or even a long could throw NumberFormatException. Inside this try block that would be swallowed and the element would lose its frames, which is worse than a wrong order. BigInteger accepts any length and ignores leading zeros, and the cost is small against loading images. I count only the characters 0 to 9 as digits, so every other character sorts wholly below or wholly above them and the ordering stays consistent, which the sort relies on.

Leading zeros need one more decision. img01.png and img1.png carry the same number, so walking through them finds no difference at all. Returning zero there would leave their order to whatever the folder listing happens to give, and File.list promises none. When nothing else separates two names I therefore fall back to String.compareTo, which puts img01.png first, as the present sort does. If one name simply runs out first, the shorter one goes first, which also matches plain text order.

For content that already works, nothing moves. Names padded to the same width compare the same by value as by text, and names without digits go through the character comparison only. The sequences that change are those where numbers of different widths meet, which is what this is meant to repair. The one visible side effect is that such a folder may now open on a different frame, as with 9.png and 10.png, and that is the right frame.

I leave frames supplied as a list of sources alone. Such a list probably carries an order its author chose, and sorting it would override that. It also remains to be checked that AnimatedImageView plays the paths in the order it receives them, though the existing sort only makes sense if it does. The file's opening comment speaks of sorted paths in general, so it should say that the sorting concerns a folder and compares numbers by value.

A test should load a folder with unpadded names past nine and check the resulting path order, including img1, img2, img10 and the pair 9 and 10. It should also cover names with two numbers, a digit run too long for a long, the img01 and img1 pair given in both input orders, and a padded set whose order must match plain sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of images through an AnimatedImageView child that fills the element and does
- * all drawing. onLoadContent feeds it sorted file paths and playback settings from the
- * description, and the first size change fixes its bitmap resolution. The lifecycle and media
+ * all drawing. onLoadContent feeds it file paths, those of a folder sorted with numbers compared
+ * by value, and playback settings from the description, and the first size change fixes its
+ * bitmap resolution. The lifecycle and media
  * hooks then stop, start, rewind or free it. Generic actions named start or 812 are parsed by an
  * ActionRunner, whose data arrives in handleActionData to adjust duration and loop before
  * restarting, while stop and resetSelection are posted to the handler. When a start came from
@@ -29,8 +30,10 @@
 import com.ralvavan.utils.widgets.AnimatedImageView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
  * This class is responsible for the load and display of animated image in the engine.
  */
 public class LEAnimatedImage extends LayoutElementMedia<LEAnimatedImageDescription> implements AnimatedImageView.AnimationLoopListener {
+    /** Order in which the files of a folder source are played. */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+            return compareFrameNames(left, right);
+        }
+    };
+
     /** boolean to know if frame size definition is set */
     private boolean frameSizeSet = false;
 
@@ -68,12 +80,12 @@
         try {
 
             // A single folder source wins over a list of sources, and every file in it becomes a
-            // frame. Arrays.sort orders names lexicographically, so img10 comes before img2.
+            // frame. Numbers in the names are compared by value, so img2 comes before img10.
             if (layoutElementDescription.getFileSource() != null) {
                 // If the path is not a readable folder, list returns null and the sort throws. The
                 // catch below absorbs that, leaving the settings after it unapplied.
                 String [] fileNames = new File(layoutElementDescription.getFileSource().getAbsoluteFilePath()).list();
-                Arrays.sort(fileNames);
+                Arrays.sort(fileNames, FRAME_NAME_ORDER);
                 ArrayList<String> filePaths = new ArrayList<String>();
                 for (String fileName : fileNames) filePaths.add(layoutElementDescription.getFileSource().getAbsoluteFilePath() + "/" + fileName);
 
@@ -92,6 +104,50 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two frame file names. Where both have a run of digits, the runs are compared as
+     * numbers; everything else is compared character by character.
+     */
+    private static int compareFrameNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger because a name, such as a timestamp, may hold any number of digits.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                order = leftNumber.compareTo(rightNumber);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else {
+                order = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        // Names that differ only in leading zeros still need a fixed order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
